In this asset type entity, the setters for the text property and for the associated objects (cost centre, the five accounts, order, organisation type) all spell out the same sequence by hand: remember the old value, copy the parameter, store it, then announce the change. The order matters, because a listener reading the bean during the event must already see the new value, yet nine separate bodies each have to get it right. Please have that sequence written once for these properties. Setter signatures, event names, event values and the store-before-announce order must stay exactly as they are.

The nine setters I am looking at are setDruhK, setStredisko, the five that take a Ucet, setZakazka and setTypOrganizace. Each does the same thing. It reads the field into oldValue, copies the parameter into newValue, assigns newValue to the field, and calls firePropertyChange with a constant and the two locals. Nothing but the type, the field and the constant differs from one body to the next.

The newValue local does no work in any of them. It is the parameter under a second name, never altered between its declaration and its last use. It probably exists to make the call at the end read symmetrically, but it also means a reader has to confirm nine times that nothing happens to it on the way.

The part worth protecting is the order. The field is written first and the event goes out second, so anything that reacts to the event and reads the bean gets the new state. In the present form that guarantee is a matter of nine bodies happening to agree. Someone adding another account reference would copy a neighbour, and a slip such as firing before the assignment, or passing the wrong constant, looks almost the same as the correct version.

The five account setters are where the risk is most concrete. They share one type, Ucet, so if a copied body reads this.opravnyUcet while storing into odpisovyUcet, the compiler has no objection. With the whole setter on one line, the constant, the field read, the parameter and the field written sit next to each other, and a mismatch between them is much easier to spot.

So I want one private method that takes the property name, the old value, the new value and a way to store the new value. It stores, then fires. I call it storeAndFire, because the name then states the order it guarantees. The store step is a Consumer from java.util.function, which needs one import and no new library.

The obvious smaller step is just to drop newValue and use the parameter directly. That shortens each body a little but leaves the sequence written out nine times, which is the actual complaint. Another idea is a helper that fires and returns the new value, so that a setter reads as an assignment from a call. I reject that one because the event would go out before the assignment completes, and a listener would see the stale field. Passing the assignment in as a lambda avoids exactly that.

A third possibility is to set the field by name through reflection. It would save the lambda, but it would trade a compile-checked field access for a string lookup, and it would tie the event constants to field names in a new way. The lambda keeps every field access visible to the compiler and to rename tools, so I prefer it.

The old value needs a moment's care, since it has to be captured before the field changes. Java evaluates the arguments of a call before entering the method, so this.stredisko is read while it still holds the previous reference, and only afterwards does the Consumer overwrite it. Inside the lambda, this still means the entity, so the assignment lands in the same field as today.

Take setDruhK with the field at "A" and the argument "B". Today oldValue is "A", newValue is "B", the field becomes "B" and firePropertyChange receives DRUH_K, "A" and "B". With the helper, the arguments are DRUH_K, "A", "B" and the lambda; the Consumer sets the field to "B", and firePropertyChange receives DRUH_K, "A" and "B". The event is identical and the field already holds "B" when it goes out.

Clearing a reference works the same way. If opravnyUcet holds some account and the caller passes null, the present lines store null and fire OPRAVNY_UCET with the account and null. In the new form the type parameter is Ucet, null is an ordinary value of it, the field is set to null and the same three arguments go out. Setting a value equal to the current one also still reaches firePropertyChange; whether it then stays quiet is that method's decision, as it is now.

The helper is generic, so overload selection deserves a thought. Today firePropertyChange accepts a String, a Stredisko, a Ucet, a Zakazka and a TypOrganizace, so it most probably takes plain objects, and a value of an unbounded type parameter fits that too. A primitive boolean would be boxed on its way through and might reach a different overload than a direct call does. For that reason I restrict the helper to reference-valued properties and let any boolean setter keep its direct call.

setExtIds must not be drawn in. Its comment says that it swaps the set reference without a change event, and routing it through the helper would start announcing something that is silent today. I place the helper right after it, at the end of the class, and leave its body alone. In setDruhK the comment about null being accepted and the length limit living in the database column remains true, so it stays directly above the new call.

Callers should notice nothing. The asset service copies druhK, the accounts, the cost centre and the order from an asset type into an asset through the getters, and the asset type service calls setTypOrganizace on the entity; the setter signatures do not move. As the helper is private and is named like neither a getter nor a setter, the persistence mapping should have no reason to treat it as a property. The only cost is a small lambda per call, which is negligible next to notifying listeners.

A test should pin the contract per property rather than the helper itself. For each of the nine setters it should register a listener, set a first and then a second value, and check that the event carries the right constant, the previous value and the new one, and that the matching getter already returns the new value inside the listener. For the accounts it should use five distinct Ucet instances and check that setting one leaves the other four alone, since that is the mix-up the shared type would let through. How a listener is attached to the bean still has to be checked before writing it.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -213,13 +214,9 @@
 	 * @param druhK the new druh kat
 	 */
 	public void setDruhK(String druhK) {
-		String oldValue = this.druhK;
-		String newValue = druhK;
 		// DruhK is a nullable varchar(50). Null is accepted, and the length limit is enforced only
 		// by the database column.
-		this.druhK = newValue;
-
-		firePropertyChange(DRUH_K, oldValue, newValue);
+		storeAndFire(DRUH_K, this.druhK, druhK, value -> this.druhK = value);
 	}
 	
 	/**
@@ -255,11 +252,7 @@
 	 * @param stredisko the new stredisko
 	 */
 	public void setStredisko(Stredisko stredisko) {
-		Stredisko oldValue = this.stredisko;
-		Stredisko newValue = stredisko;
-		this.stredisko = newValue;
-
-		firePropertyChange(STREDISKO, oldValue, newValue);		
+		storeAndFire(STREDISKO, this.stredisko, stredisko, value -> this.stredisko = value);
 	}
 	
 	/**
@@ -298,11 +291,7 @@
 	 * @param primarniUcet the new primarni ucet
 	 */
 	public void setPrimarniUcet(Ucet primarniUcet) {
-		Ucet oldValue = this.primarniUcet;
-		Ucet newValue = primarniUcet;
-		this.primarniUcet = newValue;
-
-		firePropertyChange(PRIMARNI_UCET, oldValue, newValue);
+		storeAndFire(PRIMARNI_UCET, this.primarniUcet, primarniUcet, value -> this.primarniUcet = value);
 	}
 
 
@@ -326,11 +315,8 @@
 	 * @param protiUcetZarazeni the new proti ucet zarazeni
 	 */
 	public void setProtiUcetZarazeni(Ucet protiUcetZarazeni) {
-		Ucet oldValue = this.protiUcetZarazeni;
-		Ucet newValue = protiUcetZarazeni;
-		this.protiUcetZarazeni = newValue;
-
-		firePropertyChange(PROTI_UCET_ZARAZENI, oldValue, newValue);
+		storeAndFire(PROTI_UCET_ZARAZENI, this.protiUcetZarazeni, protiUcetZarazeni,
+				value -> this.protiUcetZarazeni = value);
 	}
 
 
@@ -354,11 +340,7 @@
 	 * @param opravnyUcet the new opravny ucet
 	 */
 	public void setOpravnyUcet(Ucet opravnyUcet) {
-		Ucet oldValue = this.opravnyUcet;
-		Ucet newValue = opravnyUcet;
-		this.opravnyUcet = newValue;
-
-		firePropertyChange(OPRAVNY_UCET, oldValue, newValue);
+		storeAndFire(OPRAVNY_UCET, this.opravnyUcet, opravnyUcet, value -> this.opravnyUcet = value);
 	}
 
 
@@ -382,11 +364,7 @@
 	 * @param odpisovyUcet the new odpisovy ucet
 	 */
 	public void setOdpisovyUcet(Ucet odpisovyUcet) {
-		Ucet oldValue = this.odpisovyUcet;
-		Ucet newValue = odpisovyUcet;
-		this.odpisovyUcet = newValue;
-
-		firePropertyChange(ODPISOVY_UCET, oldValue, newValue);
+		storeAndFire(ODPISOVY_UCET, this.odpisovyUcet, odpisovyUcet, value -> this.odpisovyUcet = value);
 	}
 
 
@@ -409,11 +387,7 @@
 	 * @param zustVyrazUcet the new zust vyraz ucet
 	 */
 	public void setZustVyrazUcet(Ucet zustVyrazUcet) {
-		Ucet oldValue = this.zustVyrazUcet;
-		Ucet newValue = zustVyrazUcet;
-		this.zustVyrazUcet = newValue;
-
-		firePropertyChange(ZUST_VYRAZ_UCET, oldValue, newValue);
+		storeAndFire(ZUST_VYRAZ_UCET, this.zustVyrazUcet, zustVyrazUcet, value -> this.zustVyrazUcet = value);
 	}
 
 	
@@ -424,11 +398,7 @@
 	 * @param zakazka the new zakazka
 	 */
 	public void setZakazka(Zakazka zakazka) {
-		Zakazka oldValue = this.zakazka;
-		Zakazka newValue = zakazka;
-		this.zakazka = newValue;
-
-		firePropertyChange(ZAKAZKA, oldValue, newValue);		
+		storeAndFire(ZAKAZKA, this.zakazka, zakazka, value -> this.zakazka = value);
 	}
 
 	/**
@@ -450,11 +420,7 @@
 	 * @param typOrganizace the new typ organizace
 	 */
 	public void setTypOrganizace(TypOrganizace typOrganizace) {
-		TypOrganizace oldValue = this.typOrganizace;
-		TypOrganizace newValue = typOrganizace;
-		this.typOrganizace = newValue;
-
-		firePropertyChange(TYP_ORGANIZACE, oldValue, newValue);		
+		storeAndFire(TYP_ORGANIZACE, this.typOrganizace, typOrganizace, value -> this.typOrganizace = value);
 	}
 
 	/**
@@ -504,4 +470,22 @@
 		this.extIds = extIds;
 	}
 
+	/**
+	 * Stores a new property value and then announces the change. Meant for reference-valued
+	 * properties only.
+	 *
+	 * @param <T> the property type
+	 * @param property the property name used in the change event
+	 * @param oldValue the value held before the change
+	 * @param newValue the value to store
+	 * @param store writes the new value to the field
+	 */
+	private <T> void storeAndFire(String property, T oldValue, T newValue, Consumer<T> store) {
+		// The field must be written first, so listeners reading the bean during the event already
+		// see the new value.
+		store.accept(newValue);
+
+		firePropertyChange(property, oldValue, newValue);
+	}
+
 }
